The right-click menu of a system view still offers Drop to DBA and DBO sessions, although the same node already withholds the drop script for system views. A system view's menu should not offer Drop. Menus of ordinary views must stay as they are.

The node already treats system views as something that cannot be dropped: when its parent is a SystemViewsNode, initExportScriptActions removes exportDropScriptMenuAction. The context menu never asks that question. getSingleActionsForDba returns one fixed array with dropAction near its end, whatever the parent is, so the user is refused the script for an operation that the same menu then offers to perform directly. SystemViewsNode does create plain ViewNode children, so this menu is reachable in normal use.

I want both places to rest on one answer, so the parent test moves into a small private isSystemView method that the export setup and the menu both call. For the menu I prefer to return a separate array without the drop entry. Disabling dropAction would depend on how that action's state is managed elsewhere, which I would have to check. A null slot in the array is worse, because whatever renders the menu probably expects real actions. The separator beside the drop entry has to go too, otherwise two separators end up next to each other.

Take a view under SystemViewsNode in a DBA session. Today its menu ends with comment, separator, drop, separator, refresh, properties; with the new branch it ends with comment, separator, refresh, properties. A view under ViewsNode skips the branch and still gets the full array with dropAction in it. checkScriptActions keeps running first in both cases, so the export menu is prepared as before. DBO sessions share this method and get the same result. MViewNode has its own getSingleActionsForDba, so its menu does not go through this branch.

I leave viewCreateAction and viewModifyAction in the system view menu: the system-view rule in this code speaks only of dropping, and whether modifying should go as well is a separate decision. Tests should pin that dropAction is absent under a SystemViewsNode parent for DBA and DBO, that no two separators are adjacent there, that the drop entry is still present under ViewsNode, and that the drop script is still withheld for system views. Whether a drop can also be started some other way, such as through a multiple selection, still has to be checked.

@@ -42,7 +42,7 @@
 		exportScriptMenuAction.removeAction(exportAlterScriptMenuAction);
 		// For example, a non-updatable view under SystemViewsNode loses the ALTER, DROP, INSERT,
 		// UPDATE and DELETE export entries, one removal from each check.
-		if (getParentNode() instanceof SystemViewsNode) {
+		if (isSystemView()) {
 			/*
 			 * 系统视图不能导出删除脚本
 			 */
@@ -190,6 +190,17 @@
 		// DBO sessions share this method, so both run checkScriptActions before the export menu is
 		// placed in the array.
 		checkScriptActions();
+		if (isSystemView()) {
+			// A system view cannot be dropped, so its menu leaves out the drop entry and the
+			// separator that goes with it.
+			return new CommonContextAction[] { viewCreateAction,
+					viewModifyAction, exportScriptMenuAction, separatorAction,
+					new TableBrowseAction(this), separatorAction,
+					new CompileAction(this), new DependObjectAction(this),
+					separatorAction, new PrivilegeManagerAction(this),
+					separatorAction, new CommentAction(this), separatorAction,
+					refreshAction, propertyAction };
+		}
 		return new CommonContextAction[] { viewCreateAction,
 				viewModifyAction, exportScriptMenuAction, separatorAction,
 				new TableBrowseAction(this), separatorAction,
@@ -199,6 +210,11 @@
 				dropAction, separatorAction, refreshAction, propertyAction };
 	}
 
+	private boolean isSystemView() {
+		// System views are told apart only by the tree node that holds them.
+		return getParentNode() instanceof SystemViewsNode;
+	}
+
 	protected CommonContextAction[] getSingleActionsForAudit() {
 		// Auditor and SSO menus keep refresh and properties but have no create, modify, drop or
 		// export entries.
